The ringer mode is read only once, when an incoming-call alert starts. If the user then flips the phone to silent or vibrate while the call is still ringing, the alert carries on as it began, and moving from vibrate to normal never brings the ringtone in. An alert in progress should follow the ringer mode until it is stopped, without restarting the parts that stay on. An alert that starts in silent mode must stay silent, as today, and startRingtone must keep resolving the same four values, describing the mode at the start.

startRingtone asks the AudioManager for ringerMode exactly once, inside a when, and each branch starts what that mode calls for and resolves a string. After that nothing in the alert looks at the mode again. The choice between nothing, vibration only and ringtone plus vibration is therefore frozen at the moment the call arrives, and the only thing that changes it is another startRingtone or a stopRingtone.

For an incoming call that is the wrong moment to freeze it. The alert is what makes people reach for the ringer switch: the phone goes off in a meeting and the user slides it to silent or vibrate. The platform probably mutes the ring stream by itself, but this module neither stops the Ringtone nor cancels the vibrator, so the buzzing the user has just asked to end is likely to go on. The other direction is plainer still: an alert that begins in vibrate mode never calls playRingtone, so switching to normal has nothing to make audible.

Take startRingtone("system") with the phone in normal mode. Under the present lines the NORMAL branch runs playRingtone and startVibration and resolves "normal"; a move to RINGER_MODE_SILENT two seconds later runs no code here, and both stay started until stopRingtone. Under the new lines the start looks the same to JS, still "normal", but the change reaches onRingerModeChanged, which goes from NORMAL to SILENT, stops the ringtone and cancels the vibration.

Take the same call with the phone in vibrate mode. Today it resolves "vibrate" and only vibrates, whatever happens afterwards. With the new behaviour it also resolves "vibrate", and when the user moves to normal the sounds flag goes from false to true while vibrates stays true. So playRingtone runs with the remembered "system" string, and the vibration is left alone rather than restarted in the middle of a pulse.

That second case is why I don't simply call startRingtone's logic again on each change. Stopping everything and starting over would be shorter, but it would cut the vibration each time and restart the ringtone even when the sound is not affected. Comparing the alert that is running with the one that is wanted, separately for sound and vibration, touches only what differs. A start is then the same operation with SILENT as the previous state, so a single switchAlert serves both and the branches cannot drift apart.

To compare them I need the modes as data rather than as branches. A small private enum carries the string JS receives plus two booleans, and the mapping from ringerMode sits beside it. The unknown-mode case keeps its own entry, since it must still resolve "fallback" while behaving like NORMAL. Moving between those two changes neither flag, so nothing restarts.

For noticing the change I prefer the platform's RINGER_MODE_CHANGED_ACTION broadcast to polling the AudioManager, which would need a timer and would still react late. The receiver only has to live as long as an alert does, so it is registered at the end of a start and unregistered in stopRingtoneInternal, which also runs before every new start. It is a system broadcast, so I don't expect to need an exported flag on recent platform versions.

That broadcast is sticky, so registering can deliver the last known mode straight away. A naive receiver would treat this as a change and restart the sound just after it began. Comparing against activeAlert makes such a delivery do nothing. It also helps: if the user flips the switch between the mode being read and the receiver being registered, the immediate delivery picks it up. I read the mode from the AudioManager each time rather than trusting the intent's extra, so several queued broadcasts all settle on the current value.

Starting in silent mode needs care. The present branch does nothing at all and resolves "silent", and a caller may reasonably take that to mean there is nothing to stop. If I followed the mode from there, a caller that skips stopRingtone would have its phone start ringing long after the call, whenever the user turned the sound back on. So an alert that begins silent is not followed. One that began audibly or with vibration is, including through silent and back, because its caller already has to stop it.

Threads are the next concern. The React methods probably run on the native modules thread, while a receiver registered without a handler is called on the main thread. A stop could therefore interleave with a mode change, and a ringtone started just after the stop would have nobody left to end it. One lock around starting, stopping and switching prevents that. A broadcast that was already waiting when the stop ran then finds activeType null and returns. activeType is nullable rather than empty when idle, because an empty string may be a legitimate ringtone argument.

The cost of staying on the main thread is that creating a Ringtone there can take a moment when the user goes from vibrate to normal. I accept that: it happens once per deliberate flip of the switch, and a lock is easier to reason about than handing work over to another queue.

Failures should not make ringing worse than it is now. If registration throws, the alert is already running, so I log a warning and leave it unfollowed instead of rejecting the promise. If a switch throws inside the receiver it is caught too, since an exception there would take the app down. activeAlert is assigned only after the work succeeds, so the next mode change tries again. If playRingtone or startVibration throws during a start, the error still reaches the existing catch and rejects with RINGTONE_ERROR, and no receiver is left behind.

Stopping the sound now has two reasons, the end of the alert and a move away from normal, so the try and finally around ringtone?.stop() becomes its own helper, with the field still cleared in finally. stopRingtoneInternal still cancels the vibrator every time, even when nothing was started. The comments that name it as the place that clears the field have to change with it. One thing remains to be checked: if the React context is torn down in the middle of a ring, the receiver lives on with the alert, much as the ringtone itself probably does today.

Outside the alert nothing should move. QuikyPackage constructs the module with just the context, which still works, and the existing test that expects NO_ACTIVITY from openRingtonePicker concerns a separate flow. New tests should pin down normal to silent stopping both parts, vibrate to normal adding sound without a second vibrate call, a repeated broadcast for the same mode doing nothing, a silent start staying silent after a switch to normal, and a broadcast after stopRingtone having no effect.

@@ -1,16 +1,20 @@
 /*
  * Bridges incoming-call alerting to JS. startRingtone reads the ringer mode and picks one of three
  * behaviours: nothing, vibration only, or ringtone plus vibration. It then resolves the name of
- * the branch it took. The one active Ringtone is kept in a field, so stopRingtone and every new
- * start can end it and cancel the vibrator through stopRingtoneInternal. A separate flow opens the
+ * the behaviour it picked. While an alert is in progress, a receiver follows ringer mode changes
+ * and switches sound and vibration on or off to match. The one active Ringtone is kept in a field,
+ * so stopRingtone and every new start can end it, cancel the vibrator and drop the receiver
+ * through stopRingtoneInternal. A separate flow opens the
  * system ringtone picker and parks its Promise in pickerPromise. onActivityResult then answers
  * that promise with the picked URI and a display title.
  */
 package com.draderix
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -42,6 +46,11 @@
  * Audio attributes:
  *  - USAGE_NOTIFICATION_RINGTONE + CONTENT_TYPE_SONIFICATION.
  *
+ * Ringer mode:
+ *  - An alert that started with sound or vibration follows the ringer mode until it is stopped.
+ *  - An alert that started in silent mode stays silent, even if the mode changes later.
+ *  - The value startRingtone() resolves describes the mode at the start only.
+ *
  * Important API contract:
  *   startRingtone(): resolve("normal" | "vibrate" | "silent" | "fallback")
  *   stopRingtone():  resolve(true)
@@ -50,10 +59,28 @@
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
   /**
-   * Set only at the end of playRingtone, after play() has been called. stopRingtoneInternal clears
-   * it, so at most one ringtone is tracked at a time.
+   * Set only at the end of playRingtone, after play() has been called. stopPlayback clears it, so
+   * at most one ringtone is tracked at a time.
    */
   private var ringtone: Ringtone? = null
+
+  /**
+   * Guards the alert state. JS calls and ringer mode broadcasts arrive on different threads, and a
+   * broadcast must not restart an alert that is being stopped.
+   */
+  private val alertLock = Any()
+
+  /** What is switched on right now. SILENT when no alert is in progress. */
+  private var activeAlert: Alert = Alert.SILENT
+
+  /**
+   * The type passed to startRingtone, kept while the alert follows the ringer mode. Null means
+   * there is nothing to follow.
+   */
+  private var activeType: String? = null
+
+  /** Registered only while an alert is being followed. */
+  private var ringerModeReceiver: BroadcastReceiver? = null
 
   // ── Native picker (system intent) ────────────────────────────────────────
   // The system ringtone picker intent is launched via startActivityForResult
@@ -84,39 +111,24 @@
     // type is forwarded to playRingtone as the URI string. It is either a ringtone URI or one of
     // the markers handled by resolveUri.
     try {
-      // Stop any existing playback first to avoid layering audio.
-      stopRingtoneInternal()
-
       val ctx = reactApplicationContext
-      val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-      // SILENT, VIBRATE and NORMAL get their own branches. Any other value plays and vibrates like
-      // NORMAL but resolves "fallback", so JS can tell the cases apart.
-      when (audio.ringerMode) {
-        AudioManager.RINGER_MODE_SILENT -> {
-          // Silent mode: do absolutely nothing.
-          promise.resolve("silent")
+      val initial = synchronized(alertLock) {
+        // Stop any existing playback first to avoid layering audio.
+        stopRingtoneInternal()
+
+        val alert = currentAlert(ctx)
+        switchAlert(ctx, alert, type)
+        // A silent start is not followed: JS may take "silent" to mean there is nothing to stop,
+        // so a later mode change must not begin to ring.
+        if (alert != Alert.SILENT) {
+          activeType = type
+          followRingerMode(ctx)
         }
-        AudioManager.RINGER_MODE_VIBRATE -> {
-          // Vibrate mode: vibrate only, no audio.
-          startVibration(ctx)
-          // If the device has no vibrator, startVibration returns early and nothing happens, but
-          // the promise still resolves "vibrate".
-          promise.resolve("vibrate")
-        }
-        AudioManager.RINGER_MODE_NORMAL -> {
-          // Normal mode: play ringtone + vibrate.
-          playRingtone(ctx, type)
-          // playRingtone can end without playing anything when no Ringtone can be created.
-          // Vibration still starts and the result is still "normal".
-          startVibration(ctx)
-          promise.resolve("normal")
-        }
-        else -> {
-          playRingtone(ctx, type)
-          startVibration(ctx)
-          promise.resolve("fallback")
-        }
+        alert
       }
+      // The result names the mode, not what the hardware managed: a device without a vibrator
+      // still resolves "vibrate", and "normal" is resolved even if no Ringtone can be created.
+      promise.resolve(initial.result)
     } catch (e: Exception) {
       // e.message can be null; the exception itself is passed along for details.
       promise.reject("RINGTONE_ERROR", e.message, e)
@@ -250,6 +262,67 @@
   // Internal helpers
   // ────────────────────────────────────────────────────────────────────────
 
+  /** Read the ringer mode and map it to the alert it calls for. */
+  private fun currentAlert(ctx: Context): Alert {
+    val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return Alert.of(audio.ringerMode)
+  }
+
+  /**
+   * Move from the active alert to the next one, touching only the parts that differ. Sound or
+   * vibration that is on in both keeps running without a restart. Call with alertLock held.
+   */
+  private fun switchAlert(ctx: Context, next: Alert, type: String) {
+    val previous = activeAlert
+    if (next.sounds != previous.sounds) {
+      if (next.sounds) playRingtone(ctx, type) else stopPlayback()
+    }
+    if (next.vibrates != previous.vibrates) {
+      if (next.vibrates) startVibration(ctx) else stopVibration(ctx)
+    }
+    // Set last, so a switch that threw is tried again on the next mode change.
+    activeAlert = next
+  }
+
+  /** Start listening for ringer mode changes. Call with alertLock held. */
+  private fun followRingerMode(ctx: Context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        onRingerModeChanged()
+      }
+    }
+    try {
+      // The broadcast is sticky, so this may deliver the current mode at once. switchAlert finds
+      // no difference then, unless the mode changed since startRingtone read it.
+      ctx.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+      ringerModeReceiver = receiver
+    } catch (e: Exception) {
+      // The alert itself is already running, so it goes on without following the mode.
+      Log.w("RingtoneModule", "Cannot follow ringer mode changes", e)
+    }
+  }
+
+  private fun unfollowRingerMode(ctx: Context) {
+    val receiver = ringerModeReceiver ?: return
+    ringerModeReceiver = null
+    try {
+      ctx.unregisterReceiver(receiver)
+    } catch (_: Exception) {}
+  }
+
+  private fun onRingerModeChanged() {
+    synchronized(alertLock) {
+      // A broadcast can still be on its way when the alert is stopped; it is dropped here.
+      val type = activeType ?: return
+      try {
+        val ctx = reactApplicationContext
+        switchAlert(ctx, currentAlert(ctx), type)
+      } catch (e: Exception) {
+        Log.w("RingtoneModule", "Failed to apply ringer mode change", e)
+      }
+    }
+  }
+
   /**
    * Resolve a URI string to an Android Uri. Empty, "system" and "custom"
    * map to the default ringtone, as does a URI that fails to parse.
@@ -292,8 +365,8 @@
       } catch (_: Exception) {}
     }
 
-    // If neither attempt produced a Ringtone, no audio plays and the field stays null. The caller
-    // still starts vibration.
+    // If neither attempt produced a Ringtone, no audio plays and the field stays null. Vibration
+    // is handled separately by switchAlert.
     if (rt == null) {
       return
     }
@@ -313,7 +386,7 @@
     }
 
     rt.play()
-    // Kept so that a later stopRingtoneInternal can stop this instance.
+    // Kept so that a later stopPlayback can stop this instance.
     ringtone = rt
   }
 
@@ -360,6 +433,21 @@
    * state.
    */
   private fun stopRingtoneInternal() {
+    synchronized(alertLock) {
+      // Stop following the ringer mode, so no later change can switch anything back on.
+      unfollowRingerMode(reactApplicationContext)
+      activeType = null
+      activeAlert = Alert.SILENT
+
+      stopPlayback()
+
+      // Stop vibration
+      stopVibration(reactApplicationContext)
+    }
+  }
+
+  /** Stop the sound only. Vibration is left as it is. */
+  private fun stopPlayback() {
     // Stop ringtone playback (Ringtone.play() — used for both loop and not).
     try {
       // stop() runs even after playback has ended, as it also releases the media player.
@@ -371,9 +459,27 @@
       // instance.
       ringtone = null
     }
-
-    // Stop vibration
-    stopVibration(reactApplicationContext)
+  }
+
+  /**
+   * What a ringer mode calls for. result is the string startRingtone resolves to JS.
+   */
+  private enum class Alert(val result: String, val sounds: Boolean, val vibrates: Boolean) {
+    SILENT("silent", false, false),
+    VIBRATE("vibrate", false, true),
+    NORMAL("normal", true, true),
+    FALLBACK("fallback", true, true);
+
+    companion object {
+      // Any unknown mode plays and vibrates like NORMAL but resolves "fallback", so JS can tell
+      // the cases apart.
+      fun of(ringerMode: Int): Alert = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> SILENT
+        AudioManager.RINGER_MODE_VIBRATE -> VIBRATE
+        AudioManager.RINGER_MODE_NORMAL -> NORMAL
+        else -> FALLBACK
+      }
+    }
   }
 
   companion object {
